The waits in the test base class do more work on every 5 ms check than they need to. When the app is otherwise idle, settled's check captures a full stack trace of every live thread just to read the thread names. toast(text) re-reads the shadow's text field of every toast since the tap on each check, although earlier toasts have already been read. Tests call these waits many times, so the cost adds up. Each check should only do the work the answer needs, with exactly the same results, timeouts and failure messages as today.

The hottest code in this class is whatever runs inside until. That loop checks its condition, idles the main looper, sleeps 5 ms and repeats, for up to 15 s. Almost every helper goes through it: clicks wait for visibility, next waits for a started intent, toast waits for a text, and settled runs after every test and after every logInAs. So the cost of one condition check is paid many times per test. Two of these conditions do far more than their answers need.

The first is callRunning, which settled calls whenever both Retrofit dispatchers report zero calls. That is exactly the state settled spends most of its time in, because it needs more than two quiet checks in a row. callRunning gets the threads from Thread.getAllStackTraces().keySet(). That call builds a map from every live thread to a freshly captured stack trace, and capturing a stack means bringing each thread to a safepoint and copying its frames. The loop only reads getName() and throws the traces away. In a Robolectric JVM there are usually dozens of live threads: the runner, OkHttp's pool and connection threads, finalizers, the looper machinery. Take 40 threads and a settled that needs six checks: that is 240 stack captures to answer a question about names.

Names can be read without any traces. I walk from the current thread's group up to the root ThreadGroup and call enumerate(array, true), which recursively lists every live thread in every subgroup. That is the same set getAllStackTraces covers. I then check the same "OkHttp http" prefix as today, so the answer is the same and only the cost changes.

enumerate has one trap. It silently drops threads that do not fit in the array, and a thread cut off that way could be the OkHttp thread that matters. So a result that fills the array exactly is treated as possibly truncated: the array is doubled and the listing runs again, until some room is left over. Sizing the array from activeCount() would not be enough, since activeCount is only an estimate and threads can start between the two calls. The full-array check is what keeps the listing complete.

To avoid allocating a fresh array on every 5 ms check, the array is kept in a private static field, which starts at 64 slots and only grows. Keeping Thread references between checks would hold on to finished threads, so the filled part is nulled in a finally block once the scan returns, whether or not it found a match. The field is private and touched only from callRunning on the test thread, so sharing it across test instances is harmless. This needs java.util.Arrays for the fill, so an import comes with it.

I considered caching the root ThreadGroup too, but walking up the parents is a couple of pointer hops, so there is nothing to save. I left calls() alone. Its reflective lookup of the Retrofit field is cheap next to the thread scan, and settled already skips callRunning when either dispatcher is busy, since the && short-circuits.

The second condition is toast(text). Each check fetches the shown toasts and reads the private "text" field through ReflectionHelpers and Shadow.extract for every toast from toastsBeforeTap to the end. A wait for a toast that comes late therefore reads the same early toasts over and over, once per check. For example, with 3 toasts before the tap and 5 shown at the first check, today's code reads indexes 3 and 4. If a sixth arrives by the next check, it reads 3, 4 and 5 again, then 3, 4 and 5 once more on every later check until the deadline. After the change the first check reads 3 and 4 and the second reads only 5. Each toast is read once per wait.

The lambda keeps the next unread index in a one-element array, the same idiom settled already uses for its quiet counter. The start rule is kept exactly as the present comment describes it, and recomputed on every check: toastsBeforeTap, or 0 if the list is shorter than that. The index is reset to that start when it lies below it or beyond the list's current size. So a list that is still shorter than toastsBeforeTap is scanned from 0. Once the list grows past toastsBeforeTap, the index jumps forward to it just as the old start would. Take toastsBeforeTap 3 and a list of size 2: both versions read 0 and 1. Once the list has 5 entries, both read only 3 and 4, and index 2 is skipped in both.

The one assumption is that during a wait the shown-toast list only grows. That holds while a test runs, because the shadow's list is cleared between tests, not inside one. And a list that did shrink below the index is caught by the size check and scanned from the start again. The comment with the worked example gets a clause about the follow-up check, so it describes the incremental reading.

Nothing a caller sees changes. toast still returns once a matching toast has shown since the tap, and still times out through until with the same "timed out; last toast" message. settled still needs the same run of quiet checks and still counts a thread named "OkHttp http..." as busy. The comment in callRunning that says every live thread is checked stays true, and I add why the threads are listed from the root group. The settled javadoc, which promises no OkHttp thread running a call, still holds. The uses in other tests, such as clickDialog, confirm, loginScreen and logInAs, compile and behave as before.

A test of these helpers should pin down a few things. settled must still wait while a call's callback runs on an OkHttp thread, even after the dispatcher has counted the call as finished. toast must still ignore a matching toast shown before the tap, and still find one that appears several checks into the wait. A further check worth having: starting more threads than the initial 64 slots, with one named like an OkHttp call, still makes callRunning report true. That exercises the regrowing path.

@@ -74,6 +74,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -115,6 +116,13 @@
 
     /** How many toasts had been shown when the latest tap began: a toast waited for comes after them. */
     private int toastsBeforeTap;
+
+    /**
+     * Room for the live threads that callRunning lists, kept between checks so that a wait does not
+     * allocate a new array every 5 ms; it grows when the threads outnumber it and is emptied after
+     * each check, so it holds no thread past it.
+     */
+    private static Thread[] threads = new Thread[64];
 
     @Before
     public void startServer() throws IOException {
@@ -239,13 +247,31 @@
     /** OkHttp names the thread of an asynchronous call after its request while it runs the call and its callback. */
     private static boolean callRunning() {
         // Every live thread is checked, so this also sees calls of clients that GetService does
-        // not hold in these two fields.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) {
-                return true;
-            }
-        }
-        return false;
+        // not hold in these two fields. They are listed from the root thread group rather than
+        // through Thread.getAllStackTraces, which captures the stack of every thread on each check
+        // although only the names are read.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        int count = root.enumerate(threads, true);
+        // enumerate leaves out the threads that do not fit, so a full array may have missed some:
+        // it is grown and the threads are listed again until room is left over.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                if (threads[i].getName().startsWith("OkHttp http")) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // The threads are not kept past the check, so finished ones can be collected.
+            Arrays.fill(threads, 0, count, null);
+        }
     }
 
     // ---- screens ----
@@ -357,15 +383,23 @@
 
     /** Waits for a toast with this text, shown since the latest tap began (one shown before answers an earlier step). */
     protected void toast(String text) {
+        // The index of the first toast not read yet: a check reads only the toasts shown since the
+        // previous check instead of every toast since the tap again (the list only grows in a test).
+        int[] next = {0};
         until(() -> {
             List<Toast> shown = shadowOf(app()).getShownToasts();
             // The search starts after the toasts counted at the last tap; if the list is now
             // shorter than that count it starts from 0. Example: 3 toasts before the tap, 5 shown
-            // now: only indexes 3 and 4 are checked.
-            for (int i = toastsBeforeTap > shown.size() ? 0 : toastsBeforeTap; i < shown.size(); i++) {
+            // now: only indexes 3 and 4 are checked, and if a 6th shows by the next check, only
+            // index 5 is.
+            int from = toastsBeforeTap > shown.size() ? 0 : toastsBeforeTap;
+            if (next[0] < from || next[0] > shown.size()) {
+                next[0] = from;
+            }
+            for (; next[0] < shown.size(); next[0]++) {
                 // The text is read from the shadow's field, because Toast itself offers no getter
                 // for it.
-                if (text.equals(ReflectionHelpers.getField(Shadow.extract(shown.get(i)), "text"))) {
+                if (text.equals(ReflectionHelpers.getField(Shadow.extract(shown.get(next[0])), "text"))) {
                     return true;
                 }
             }
